The image loaders in this class each carry their own copy of the same thread, download and decode code: four near-identical blocks, two copies of the density suffix switch, and a fourth loader whose switch picks the same name in every case and which builds scaling options it never uses. None of them closes the response stream after decoding, so every download leaves its connection stream open. The loaders should share one download path that always releases the stream. Every caller must still get the same URLs, scaling, handler messages and once-per-instance behaviour as today.

There are four public loaders here. The two `requestCloseImageLoader` overloads, `requestLogoImageLoader` and `requestImageLoader` all follow the same pattern. Each checks the shared `bm` field, starts a `Thread`, builds a URL, decodes `url.openConnection().getInputStream()` through `BitmapFactory`, stores the result in `bm`, and sends it to the handler as `Message.obj`. Any exception is printed when `MzLog.ISLOG` is set, and then nothing else happens. The differences between them are small. They build the URL differently, and they either decode with density options or decode at the stored size.

The first real weakness is the stream. In every loader the `InputStream` goes straight into `decodeStream` and is never referenced again, so nothing closes it, either on success or when decoding throws. Each download therefore leaves its connection stream to be cleaned up whenever the runtime gets round to it. For an SDK that may fetch a close button, a logo and a mute icon for every ad, that is a steady leak of open connections. Fixing it four times, inside four identical try blocks, would mean four copies of the same finally clause, so the better move is to make the duplication go away.

The second weakness is the duplication itself. The density switch appears twice with the same rules: low, medium and high map to `_high`, xhigh maps to `_exhigh`, and xxhigh and anything else keep `_exxhigh`. The second close overload writes out the full URL string in each case instead of adding a suffix. `requestImageLoader` has a third switch whose branches all assign `baseUrl + imageName + ".png"`. It also fills an `Options` object and then calls the one-argument `decodeStream`, so the options are dead code. A reader could easily think that loader scales by density when it does not.

So I am putting the background work into a single private method, `loadImage`, and the suffix choice into a private static `getDensitySuffix`. `loadImage` takes the context, a base URL, an image name, a flag for the density suffix, a flag for density scaling, and the handler. It returns at once if `bm` is already set, which keeps the rule from the field's own comment that later requests on the same instance start no thread. It builds `baseUrl + imageName`, adds the suffix when asked, then adds ".png". It opens the stream into a local, decodes with or without options, sends the message, and closes the stream in a finally block. The close sits in its own try, with the same `MzLog.ISLOG` printing as the rest of the file.

Each public method becomes a single call to `loadImage`, and every signature stays as it is, including the unused layout parameters, because the methods are public. The first close overload passes its `baseUrl` and `imageName` with both flags on. The logo loader passes the image name "logo" with both flags off, so it still fetches `baseUrl + "logo.png"` at the stored size. `requestImageLoader` also passes both flags off, which keeps its real behaviour: plain `name.png`, decoded unscaled.

The second close overload needs its own base, because its URLs use plain http, while `ImageBaseUrl.INTER` uses https. Deriving one from the other would change behaviour if anyone reassigns `INTER`, since that field is public and not final. It would also change the scheme the server sees. I therefore keep the existing http interstitial directory as a private constant and call `loadImage` with it, "close", and both flags on.

I keep the suffix selection on the background thread, inside `loadImage`'s try block, rather than reading the density on the calling thread. Today a failing `context.getResources()` in the close loaders is caught and just produces no message. Moving the lookup out of the thread would turn that into an exception thrown at the caller. The scaling options are also built inside the try, exactly as before.

Here is a concrete check. On a 320 dpi device, the first close overload with `ImageBaseUrl.SOLID` and `ImageName.SOLID_CLOSE` currently requests the solid base followed by "close_exhigh.png". It decodes with `inDensity` 160 and `inTargetDensity` 320, so the image comes out at twice its stored size. Under the new code `getDensitySuffix` returns "_exhigh", the URL is the same string, and the options are the same. On a 640 dpi device the old switch falls to `default` and keeps "_exxhigh", and the new `default` branch also returns "_exxhigh".

A second example: `requestImageLoader` at 480 dpi with the movie base and "mute". It currently requests the movie base plus "mute.png" and decodes at the stored size, and it still does. The only difference is that it no longer reads the display metrics it ignored anyway.

There is one small ordering change in the scaled path. The old code built the `URL`, then the `Options`, and opened the connection inside the `decodeStream` call. Now the stream is opened before the options are filled, because the stream has to sit in a local that the finally block can see. Reading `densityDpi` is not going to fail in practice, and either way a failure is caught and no message is sent, so the outcome is the same. The message is still sent before the stream is closed, which matches the old order: handler first, and the cleanup simply happens now instead of never.

Edge cases carry over unchanged. `decodeStream` can still return null for undecodable data, and a null `obj` is still sent to the handler. I keep that comment next to the scaled decode. An exception during the connection or the decode still sends nothing. A null `imageName` still concatenates to "null" as before. The shared `bm` is still written from the worker thread without synchronisation, so two quick calls can both start threads before either one stores a bitmap, exactly as now. Fixing that is a separate concern, and I leave it alone. The comment on `bm` stays true: the early return in `loadImage` is the same check, just in one place.

The new `java.io.InputStream` import is the only import needed. The close catches `Exception`, like the rest of the file, so there is no need to import `IOException`. `LinearLayout` and `RelativeLayout` are still imported because the public signatures use them. The density comment moves from the first overload to `getDensitySuffix`, and the scaling comment moves into the scaled branch of `loadImage`, so neither becomes stale. The comment in `requestImageLoader` saying every density uses the same name goes away along with the pointless switch.

A test should pin the URL each public method requests at each density bucket: 120, 160, 240, 320, 480 and 640. It should check that the close loaders scale while the logo loader and `requestImageLoader` do not, and that the second close overload still uses the http scheme. It should also check that the stream handed to the decoder is closed after a successful decode and after a decode that throws, and that a second request on an instance holding a bitmap starts no thread.

@@ -12,6 +12,7 @@
 
 import com.mz.common.MzLog;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -26,6 +27,10 @@
 	 */
 	private Bitmap bm = null;
 	public static final int LOGO_SIZE = 20;
+	/**
+	 * The interstitial close image loaded by the RelativeLayout overload is served over plain http.
+	 */
+	private static final String INTER_CLOSE_BASE_URL = "http://images.sdk-cdn.example/sdk/M_PLUS/Image/android/inter/";
 	
 	/**
 	 * Each base URL ends in '/', because image names are appended to it directly.
@@ -50,117 +55,18 @@
 	
 	public void requestCloseImageLoader(final Context context, 
 			final String baseUrl, final LinearLayout layout, final String imageName, final Handler loaderHandler) {
-		if(bm == null) {
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					try {
-						// Suffix by density: low, medium and high use _high, xhigh uses _exhigh,
-						// and xxhigh and any other density keep _exxhigh.
-						String imageUrl = baseUrl +  imageName + "_exxhigh.png";
-						int density = context.getResources().getDisplayMetrics().densityDpi;
-						switch (density) {
-						case DisplayMetrics.DENSITY_LOW:
-						case DisplayMetrics.DENSITY_MEDIUM:
-						case DisplayMetrics.DENSITY_HIGH:
-							imageUrl = baseUrl +  imageName + "_high.png";
-							break;
-						case DisplayMetrics.DENSITY_XHIGH:
-							imageUrl = baseUrl +  imageName + "_exhigh.png";
-							break;
-						case DisplayMetrics.DENSITY_XXHIGH:
-							imageUrl = baseUrl +  imageName + "_exxhigh.png";
-							break;
-						default:
-							break;
-						}
-						URL url = new URL(imageUrl);
-						Options options = new Options(); 
-						// The file is treated as 160 dpi and scaled to the screen, e.g. 3x on a
-						// 480 dpi device.
-						options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-						options.inScaled = true;
-						// decodeStream returns null for undecodable data, so the handler can get a
-						// null obj; an exception sends no message at all.
-						bm = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-						Message message = new Message();
-						message.obj = bm;
-						loaderHandler.sendMessage(message);
-					} catch (Exception e) {
-						if(MzLog.ISLOG) e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-		}
+		loadImage(context, baseUrl, imageName, true, true, loaderHandler);
 	}
 
 	public void requestLogoImageLoader(final String baseUrl, final Context context, final Handler loaderHandler) {
-		if(bm == null) {
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					try {
-						// Fixed file name under baseUrl, decoded at its stored size.
-						URL url = new URL(baseUrl +  "logo.png");
-						bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-						Message message = new Message();
-						message.obj = bm;
-						loaderHandler.sendMessage(message);
-					} catch (Exception e) {
-						if(MzLog.ISLOG) e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-		}
+		// Fixed file name under baseUrl, decoded at its stored size.
+		loadImage(context, baseUrl, "logo", false, false, loaderHandler);
 	}
 	
 	public void requestCloseImageLoader(final Context context, final RelativeLayout layout, final Handler loaderHandler) {
-		if(bm == null) {
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					try {
-						// Same density rules as the overload above, but with the interstitial
-						// close image on a fixed host.
-						String imageUrl = "http://images.sdk-cdn.example/sdk/M_PLUS/Image/android/inter/close_exxhigh.png";
-						int density = context.getResources().getDisplayMetrics().densityDpi;
-						switch (density) {
-						case DisplayMetrics.DENSITY_LOW:
-						case DisplayMetrics.DENSITY_MEDIUM:
-						case DisplayMetrics.DENSITY_HIGH:
-							imageUrl = "http://images.sdk-cdn.example/sdk/M_PLUS/Image/android/inter/close_high.png";
-							break;
-						case DisplayMetrics.DENSITY_XHIGH:
-							imageUrl = "http://images.sdk-cdn.example/sdk/M_PLUS/Image/android/inter/close_exhigh.png";
-							break;
-						case DisplayMetrics.DENSITY_XXHIGH:
-							imageUrl = "http://images.sdk-cdn.example/sdk/M_PLUS/Image/android/inter/close_exxhigh.png";
-							break;
-						default:
-							break;
-						}
-						URL url = new URL(imageUrl);
-						Options options = new Options(); 
-						options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-						options.inScaled = true;
-						bm = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-						Message message = new Message();
-						message.obj = bm;
-						loaderHandler.sendMessage(message);
-					} catch (Exception e) {
-						if(MzLog.ISLOG) e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-		}
+		// Same density rules as the overload above, but with the interstitial close image on a
+		// fixed host.
+		loadImage(context, INTER_CLOSE_BASE_URL, "close", true, true, loaderHandler);
 	}
 	
     /**
@@ -197,46 +103,79 @@
     }
     
 	public void requestImageLoader(final Context ctx, final String baseUrl, final String imageName, final Handler loaderHandler) {
-		if(bm == null) {
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					try {
-						// Every density uses the same name.png.
-						String imageUrl = baseUrl +  imageName + ".png";
-						int density = ctx.getResources().getDisplayMetrics().densityDpi;
-						switch (density) {
-						case DisplayMetrics.DENSITY_LOW:
-						case DisplayMetrics.DENSITY_MEDIUM:
-						case DisplayMetrics.DENSITY_HIGH:
-							imageUrl = baseUrl +  imageName + ".png";
-							break;
-						case DisplayMetrics.DENSITY_XHIGH:
-							imageUrl = baseUrl +  imageName + ".png";
-							break;
-						case DisplayMetrics.DENSITY_XXHIGH:
-							imageUrl = baseUrl +  imageName + ".png";
-							break;
-						default:
-							break;
+		// Every density uses the same name.png, decoded at its stored size without density scaling.
+		loadImage(ctx, baseUrl, imageName, false, false, loaderHandler);
+	}
+
+	/**
+	 * Suffix by density: low, medium and high use _high, xhigh uses _exhigh, and xxhigh and any
+	 * other density keep _exxhigh.
+	 */
+	private static String getDensitySuffix(Context context) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+		case DisplayMetrics.DENSITY_MEDIUM:
+		case DisplayMetrics.DENSITY_HIGH:
+			return "_high";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "_exhigh";
+		default:
+			return "_exxhigh";
+		}
+	}
+
+	/**
+	 * Downloads baseUrl + imageName (+ density suffix) + ".png" on a background thread unless a
+	 * bitmap is already stored, sends the result to the handler and always closes the stream.
+	 */
+	private void loadImage(final Context context, final String baseUrl, final String imageName,
+			final boolean densitySuffix, final boolean scaled, final Handler loaderHandler) {
+		if(bm != null) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				InputStream in = null;
+				try {
+					String imageUrl = baseUrl + imageName;
+					if(densitySuffix) {
+						imageUrl += getDensitySuffix(context);
+					}
+					imageUrl += ".png";
+					URL url = new URL(imageUrl);
+					in = url.openConnection().getInputStream();
+					if(scaled) {
+						Options options = new Options();
+						// The file is treated as 160 dpi and scaled to the screen, e.g. 3x on a
+						// 480 dpi device.
+						options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+						options.inScaled = true;
+						// decodeStream returns null for undecodable data, so the handler can get a
+						// null obj; an exception sends no message at all.
+						bm = BitmapFactory.decodeStream(in, null, options);
+					} else {
+						bm = BitmapFactory.decodeStream(in);
+					}
+					Message message = new Message();
+					message.obj = bm;
+					loaderHandler.sendMessage(message);
+				} catch (Exception e) {
+					if(MzLog.ISLOG) e.printStackTrace();
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							if(MzLog.ISLOG) e.printStackTrace();
 						}
-						URL url = new URL(imageUrl);
-						Options options = new Options(); 
-						options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
-						options.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
-						options.inScaled = true;
-						// Decoded at its stored size, without density scaling.
-						bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-						Message message = new Message();
-						message.obj = bm;
-						loaderHandler.sendMessage(message);
-					} catch (Exception e) {
-						if(MzLog.ISLOG) e.printStackTrace();
 					}
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 }
